On the order details screen nothing can be copied. The order number, the delivery name, phone and address, and the pickup code are all shown as plain text. A user who needs to quote the order number to support, paste the address elsewhere, or pass the pickup code to someone else has to type it out by hand.

A long press on the order number should copy the bare number. A long press on the address area should copy the name, phone and address as shown. The pickup-code dialog should offer a button that copies the code. Each copy should be confirmed with a short message.

The screen fills `textordernumber` from `getString(R.string.order_number_str, order.getId())`, `textusername` from the name and phone, and `textcommunityaddress` from `getAddress_area()`. These are the values a user most often has to hand on to someone else. Today they are ordinary `TextView`s with no listener. The pickup code is only visible as the title of a `SweetAlertDialog` in `showCode`, and that dialog has only its default confirm button, which just closes it, so the only way to get the code anywhere else is to read it and retype it.

I want a copy action on three things. A long press on the order number copies the raw id, not the formatted label around it. Someone pasting into a support chat wants only the number, and `order_number_str` probably carries a prefix. For an order with id 10086, the view shows that id inside the format string. After the change, a long press puts "10086" on the clipboard and toasts "订单号已复制".

A long press on the address line copies what the user sees: the text of `textusername` followed by the text of `textcommunityaddress`. I copy the displayed text rather than rebuilding it from the `Order` getters. Concatenating getters that might return null would paste the literal "null", while the views already hold exactly what was rendered.

The pickup-code dialog gains a confirm button labelled 复制取货码 and a cancel button labelled 关闭. The confirm listener copies the code and dismisses the dialog. Touching outside still closes it, because `setCanceledOnTouchOutside(true)` stays. The cancel button gets no listener, in the same way `sureOrder` builds its dialog with `setCancelText` and no cancel listener, so it only dismisses. The title keeps the text "取货码 : " followed by the code. I take the code once into a final local with `String.valueOf`, so the title and the copied text cannot differ, and the concatenation gives the same title as before.

For the listener, the activity already implements `View.OnClickListener` and routes `layoutshowpeisong` through its own `onClick`. The natural fit is to also implement `View.OnLongClickListener` and add an `onLongClick` that compares the view against `textordernumber` and `textcommunityaddress`, the same way `onClick` compares against `layoutshowpeisong`. I considered a label-dispatched inner class like `OnclickeLister`, but that pattern exists because the action buttons change meaning with their text. These two views never change role, so identity comparison is simpler and cannot be broken by a relabel.

The long-click listeners are set in `onCreate`, right after the delivery row's click listener. That happens before the order exists when the screen is opened by id: `request()` fills `order` only asynchronously, and only when `isSuccess()` is true. So `onLongClick` must treat a null `order` as "nothing to copy" and return false. The press is then not consumed, and the user gets no misleading toast and no crash. Once `init` has run, the views hold real text.

The clipboard work lives in one private helper that takes a label and the text. It returns false without copying when the text is empty. It fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if that is null, sets a `ClipData.newPlainText` clip, and toasts the label with "已复制". It uses the activity's existing `toast(String)`, the same call `tuiKuanSuccess` makes. `onLongClick` returns the helper's result, so an empty value does not consume the long press either. I use `android.content.ClipboardManager` rather than the deprecated `android.text` one, and that needs three imports: `ClipData`, `ClipboardManager` and `Context`.

Because the order's id type is not pinned down here, it is used in format args and passed to other constructors. I therefore wrap it and the commodity code in `String.valueOf`. That works whether they are strings or numbers and does not change what the title shows.

Nothing about the action buttons changes. `intibutn`, the label dispatch in `OnclickeLister`, the presenter calls and the sticky events are untouched. `OrderSucessActivity` keys off `OrderDetailsActivity`'s simple name as an intent action, and `IntentUtils` creates the intent for this class. Both keep working, because the class name, `KEY_ORDER` and `KEY_ORDER_ID` stay as they are. Adding an interface to the class declaration is compatible for anyone holding it as a `BaseActivity` or `IOrderActionView`.

There are a few edge cases. A pickup code that is null yields the string "null" from `String.valueOf`. The title already shows that today, and copying it matches what the user sees; I do not invent a fallback. For the address, if the layout's `textusername` is empty because `init` never ran, the null-order guard has already returned false. Long press on `layoutshowpeisong` is not wired, so a long press on the delivery row keeps its current behaviour.

The copy on the pickup dialog must not conflict with the dialog's previous default confirm button, which only closed it. Now the confirm both copies and closes. Someone who only wants to close can use 关闭 or touch outside.

A test should pin down four things. First, with a loaded order whose id is 10086, a long press on `textordernumber` leaves exactly "10086" as the primary clip and returns true. Second, a long press on `textcommunityaddress` copies the two view texts joined by a space. Third, with `order` still null, `onLongClick` returns false and the clipboard is unchanged. Fourth, in the pickup dialog, the confirm button copies the code that appears after "取货码 : " in the title and dismisses the dialog.

@@ -9,6 +9,9 @@
  */
 package com.fenrovo.app.modules.order.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,7 +58,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class OrderDetailsActivity extends BaseActivity<IOrderActionPresenter> implements
-        View.OnClickListener, IOrderActionView {
+        View.OnClickListener, View.OnLongClickListener, IOrderActionView {
 
 
     private TextView textordernumber, textcommunityaddress, textstorename, textpayprice,
@@ -109,6 +112,9 @@
         textordernumber = (TextView) findViewById(R.id.text_order_number);
         setToolBarTitle("订单详情");
         layoutshowpeisong.setOnClickListener(this);
+        // A long press on the order number or on the address line copies it to the clipboard.
+        textordernumber.setOnLongClickListener(this);
+        textcommunityaddress.setOnLongClickListener(this);
 
         // The presenter exists before the order is loaded, but the action buttons get no listener
         // until init runs, so they do nothing before then.
@@ -385,9 +391,20 @@
     }
 
     private void showCode(final Order value) {
-        // The pickup code is shown in a plain dialog that a touch outside closes; nothing is sent
-        // to the presenter.
-        SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE).setTitleText("取货码 : " + value.getIndent_commodity_code());
+        // The pickup code is shown in a dialog that a touch outside closes; its confirm button
+        // copies the code to the clipboard. Nothing is sent to the presenter.
+        final String code = String.valueOf(value.getIndent_commodity_code());
+        SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("取货码 : " + code)
+                .setConfirmText("复制取货码")
+                .setCancelText("关闭").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        copyToClipboard("取货码", code);
+                        sweetAlertDialog.dismiss();
+                    }
+                });
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
@@ -503,6 +520,22 @@
     }
 
 
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Empty text is not copied.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(label + "已复制");
+        return true;
+    }
+
     //去支付
     private void toPay(Order value) {
         // The amount to pay and the goods total. The class name tags where payment started.
@@ -518,4 +551,21 @@
             IntentUtils.showDelivery(getActivity(), order);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Before the order is loaded there is nothing to copy, so the long press is not consumed.
+        if (order == null) {
+            return false;
+        }
+        if (v == textordernumber) {
+            // The bare id, without the label that order_number_str puts around it.
+            return copyToClipboard("订单号", String.valueOf(order.getId()));
+        } else if (v == textcommunityaddress) {
+            // Name, phone and address exactly as they are shown.
+            return copyToClipboard("收货地址", textusername.getText() + " "
+                    + textcommunityaddress.getText());
+        }
+        return false;
+    }
 }
